Clearing the item database with clearAllTables only deletes the rows. The database file keeps every page it ever grew to, and when write-ahead logging is on the log file may keep growing too. A user who clears a large item table to free storage sees no space returned. I want a way to clear the items and also give the space back, and a way to compact the database on its own. Existing calls to clearAllTables must keep exactly today's behaviour. Compaction must be skipped cleanly when the caller is already inside a transaction.

Today clearAllTables checks that it is off the main thread and opens the writable database. It runs `DELETE FROM `item`` inside a transaction and ends that transaction in a finally block. That is the whole job. SQLite does not shrink a file when rows are deleted. The freed pages go onto its free list and the file stays the same size on disk. With write-ahead logging the changes sit in the log until a checkpoint copies them back. For an item table that was once large, clearing it gives the user nothing back in storage. Nothing else in this class offers a way to reclaim that space.

The usual SQLite remedy has two steps. First run `PRAGMA wal_checkpoint(FULL)` so the log is folded into the main file, then run `VACUUM` to rebuild the file without the free pages. VACUUM has one hard rule: it fails inside a transaction. So any compaction has to run after the delete transaction is ended, and it has to check whether some outer transaction is still open on this connection.

I keep the no-argument clearAllTables as it is seen from outside. It overrides the Room method, and existing callers expect a plain delete with no extra work. It now forwards to a new clearAllTables(boolean compact) with false. That overload holds the original body unchanged and, after the finally block, compacts only when asked. If the delete throws, the exception leaves through the finally and the compaction is never reached. That is correct, because there is nothing new to reclaim.

I also add a public compactDatabase. It lets a caller reclaim space without clearing, for example after the table has been trimmed some other way. It repeats the main-thread assertion, because VACUUM on a large file is slow. It returns a boolean so the caller can tell whether the compaction actually ran. Both entry points share one private static helper that takes the SupportSQLiteDatabase. If `_db.inTransaction()` is true, the helper returns false without touching anything. Otherwise it runs the checkpoint, then the VACUUM, and returns true.

I considered putting the VACUUM straight into the existing clearAllTables. That would silently change what every current caller gets: a slow file rewrite on each clear, and a possible failure when clear is called inside someone's outer transaction. A flag-taking overload keeps the default identical.

I also considered making compactDatabase throw when a transaction is open. But clearAllTables(true) can end up in the same state when it is nested in an outer transaction. Its own endTransaction then only closes the inner level, so the connection is still in a transaction. Throwing there would turn a successful clear into a failure. Skipping and reporting false through the public method is the gentler contract.

The checkpoint pragma returns a row, so I run it through `_db.query`, which gives back a Cursor. I move the cursor to its first row so the statement is actually stepped, then close it in a finally. This needs an import of android.database.Cursor, which comes from the platform the file already targets. In a database that is not in WAL mode the checkpoint pragma does nothing harmful, and the VACUUM still shrinks the file. The header comment currently says the class empties the item table on request, so I extend it to mention the optional checkpoint and vacuum.

Two calls show the difference. Suppose the table holds many rows and the file has grown accordingly. Under the present lines, clearAllTables() deletes the rows, and the file and any WAL file keep their size. After the change, clearAllTables() does the same thing, with no checkpoint or vacuum. clearAllTables(true) on a worker thread with no outer transaction deletes the rows, ends the transaction, checkpoints the log and vacuums, so the free pages are returned. If the same call runs inside a caller's beginTransaction, the rows are deleted and the compaction is skipped. compactDatabase() called in that situation returns false.

A test should pin down several things. The table is empty after clearAllTables(true). clearAllTables() issues no VACUUM. compactDatabase() returns true on a plain connection and false inside an open transaction. Both new paths still trip assertNotMainThread when called from the main thread. The file size on disk should fall after compaction following a bulk delete. The ItemDatabaseOpenHelper and repository callers use the static accessors and `_itemDao`, and none of those change.

@@ -1,9 +1,12 @@
 /*
  * Supplies the open helper and invalidation tracker that Room needs for the item database. It
- * empties the item table on request, and static helpers expose the inherited callback list and
- * database fields to code outside the subclass.
+ * empties the item table on request, optionally checkpointing and vacuuming the file afterwards,
+ * and static helpers expose the inherited callback list and database fields to code outside the
+ * subclass.
  */
 package mitetro.mitetro;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -43,6 +46,14 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Deletes every row from the item table. When {@code compact} is true the write-ahead log is
+   * checkpointed and the file is vacuumed afterwards, unless an enclosing transaction is open.
+   */
+  public void clearAllTables(boolean compact) {
     // This must run off the main thread. endTransaction in finally commits the delete only if
     // setTransactionSuccessful was reached, and rolls it back otherwise.
     super.assertNotMainThread();
@@ -54,6 +65,18 @@
     } finally {
       super.endTransaction();
     }
+    if (compact) {
+      compact(_db);
+    }
+  }
+
+  /**
+   * Checkpoints the write-ahead log and vacuums the database file. Returns false without doing
+   * anything when the connection is inside a transaction, where VACUUM cannot run.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    return compact(super.getOpenHelper().getWritableDatabase());
   }
 
   // static accessors to the inherited callback list and database fields
@@ -76,4 +99,19 @@
   public static void initInvalidationTracker(ItemRoomDatabase_Impl database, SupportSQLiteDatabase sqliteDatabase) {
     database.internalInitInvalidationTracker(sqliteDatabase);
   }
+
+  private static boolean compact(SupportSQLiteDatabase _db) {
+    // VACUUM fails inside a transaction, so an enclosing transaction skips the compaction.
+    if (_db.inTransaction()) {
+      return false;
+    }
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
 }
